Tapping a trending topic fires two feed requests, but nothing ties a reply to the topic it was made for. If the user goes back and opens another topic while those requests are still running, the late replies land in the new topic's lists. They can replace or pad its posts, mix in the old topic's posts, skew the load-more offset, and toast errors that no longer apply. Going back can also leave a pull or load-more spinner that never clears. Replies for a topic that is no longer shown should be ignored. Each topic's feeds should only ever hold that topic's posts.

Today the two feeds are served by two long-lived receiver fields, facebookInstagramReceiver and twitterReceiver. Every request for every topic goes through them. The first-page request, the retry click, the pull-to-refresh and the load-more request all pass the same object to httpGet. A reply carries only statusCode, mode and content, so a receiver cannot tell which topic it belongs to. It simply writes into facebookInstagramItems or twitterItems, whichever topic is on screen when the reply arrives.

The posts view is left through onBackPressed. That method clears both lists, which reads like an attempt to stop the next topic from showing old posts. But it cannot cancel anything already in flight. Suppose topic A is tapped, the user backs out, and topic B is tapped before A's Twitter reply comes back. A's reply has mode 0, so the receiver clears twitterItems, resets noMore and appends A's posts under B's title. If B's reply arrived first, A's later reply wipes B's posts completely. Even in the gentler order, where B's reply lands last and replaces A's, the list briefly shows the wrong topic. With load-more (mode 2) it is worse: an old page is appended to the new topic. Later offsets are then computed from a list size that mixes both topics.

A second effect of the same cause concerns the pull and load-more indicators. They are completed only inside the receivers. If a stale reply is simply ignored, whatever it would have completed stays spinning. So dropping stale replies has to come with an explicit reset at the moment the topic is left.

To tell replies apart, I give each topic tap a generation number. A field topicGeneration counts taps and returns to the topic list. Each tap increments it and builds fresh receivers that capture the new value. onBackPressed increments it again. Every reply first compares its captured generation with the current one and returns immediately on a mismatch. It does this before parsing, toasting, touching the list or completing indicators. For the A/back/B sequence, A's receivers hold generation 1, going back makes it 2, and tapping B makes it 3. A's late reply with twenty posts is dropped, so twitterItems holds only what B's reply put there.

I use a counter rather than comparing topic strings. A user can open A, go back and open A again. A string check would accept the first visit's replies as current, while a counter does not. Comparing the mode is no help either, because the mode describes the kind of request, not the request itself.

Building a receiver per tap does not fit the current layout: two hand-copied anonymous classes, one per feed. Their own comment already asks maintainers to "keep the two in step". The Twitter copy is the same flow line for line, only naming different fields. So I merge them into one inner class, TopicFeed. It holds the generation, the item list, the PullAndLoadListView, the RefreshView and the Feed2Adapter of one feed, and a handleResult method carries the existing flow with those fields in place of the hard-coded ones.

asReceiver wraps handleResult in an anonymous ConnectionHelper.RequestReceiver. I prefer that to making TopicFeed implement RequestReceiver directly. The file only ever creates RequestReceiver with an anonymous class body, so that is the safest form. It is probably an interface, but the wrapper works either way.

Putting the generation check in each feed's own code path would be the other obvious route. It would still leave two copies to keep in step, and the check would be added twice. With one class, the Facebook/Instagram and Twitter feeds cannot drift apart.

The names facebookInstagramReceiver and twitterReceiver stay as package-visible fields of the same type, ConnectionHelper.RequestReceiver. The rest of the program only constructs the fragment and hands it to TopicListAdapter, and I keep the names in case the package relies on them. onItemClick now assigns them at the start of every tap, before its listeners and first-page requests use them.

The retry, pull and load-more listeners read those fields when they fire rather than capturing them. They are rebound on the same tap that replaces the receivers, so they always send to the current generation. Until the first tap the fields are null. No listener that reads them exists before then, because the listeners are set only by a tap.

onBackPressed increments the generation and keeps clearing both lists. It also calls onRefreshComplete and onLoadMoreComplete on both list views, because any reply that would have done that is now dropped. I expect calling them on an idle list view to be harmless, but PullAndLoadListView still has to be checked for that. Without the reset, a mode 2 request in flight when the user backs out could leave load-more stuck. The next topic's first-page replies use mode 0 and only complete the refresh indicator, never load-more.

One visible change beyond the lists: a stale reply that failed no longer shows the network or server toast. That is intended, since the error belongs to a topic the user has already left. The comment on the completion calls claimed they run for every reply. I reword it to say they run for replies of the current generation. The file header gets a sentence noting that stale feed replies are dropped. topicsReceiver is left alone, since the topic list has no such switching.

Other edge cases. A retry or pull within the same topic uses the same generation, so it behaves exactly as before: mode 0 or 1 replaces, mode 2 appends, noMore is set when a page adds no posts. The hub delete path keeps its own inline receiver and removes the item by identity. After a topic switch that removal just finds nothing in the new list, which is harmless and outside this concern. Parsing, the 10200 and 10300 status handling and the no-result state are unchanged for current replies.

A test should cover several cases:
- Open topic A, go back, open topic B, then deliver A's mode 0 reply. Twitter and Facebook/Instagram lists stay as B's replies left them, and no toast appears.
- Deliver A's mode 2 reply after going back. Nothing is appended, and load-more on B is not blocked.
- Open the same topic twice in a row with a back press between, and confirm only the second visit's replies are applied.
- Within one topic, the existing refresh, load-more and noMore behaviour is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of trending topics and, when one is tapped, swaps to a two-tab view of that topic's
  * posts. One tab holds Facebook/Instagram posts and the other holds Twitter posts, each in a
- * pull-to-refresh, load-more list. Three ConnectionHelper receivers parse the JSON replies into
- * the shared lists topics, facebookInstagramItems and twitterItems, then notify the matching
- * adapters; the mode sent with each request decides whether a reply replaces a list or appends to
- * it. Taps inside a feed row come back through onInnerItemClick, which opens viewers or links,
+ * pull-to-refresh, load-more list. A topic receiver and two per-topic feed receivers parse the
+ * JSON replies into the shared lists topics, facebookInstagramItems and twitterItems, then notify
+ * the matching adapters; the mode sent with each request decides whether a reply replaces a list
+ * or appends to it. Feed replies meant for a topic that is no longer shown are dropped. Taps
+ * inside a feed row come back through onInnerItemClick, which opens viewers or links,
  * runs social actions, deletes posts or routes to profiles. onCreateView must run first, since the
  * receivers and listeners use the views it binds.
  */
@@ -100,13 +101,48 @@
 	List<String> topics = new ArrayList<String>();
 	
 	/**
-	 * Handles replies to Facebook/Instagram post requests: mode 0 or 1 replaces the list, mode 2
-	 * appends one more page.
-	 */
-	ConnectionHelper.RequestReceiver facebookInstagramReceiver = new ConnectionHelper.RequestReceiver() {
-
-		@Override
-		public void onResult(int statusCode, int mode, String content) {
+	 * One feed of the posts view for one topic tap: its list, views and adapter, plus the topic
+	 * generation its requests were made for. Replies are handled as before (mode 0 or 1 replaces
+	 * the list, mode 2 appends one more page), but only while that generation is still current.
+	 */
+	private class TopicFeed {
+		
+		private final int generation;
+		private final List<GsonFeedBaseItem> items;
+		private final PullAndLoadListView listView;
+		private final RefreshView refreshView;
+		private final Feed2Adapter adapter;
+		
+		TopicFeed(int generation, List<GsonFeedBaseItem> items, PullAndLoadListView listView,
+				RefreshView refreshView, Feed2Adapter adapter) {
+			this.generation = generation;
+			this.items = items;
+			this.listView = listView;
+			this.refreshView = refreshView;
+			this.adapter = adapter;
+		}
+		
+		/**
+		 * Returns a receiver that hands every reply to handleResult.
+		 */
+		ConnectionHelper.RequestReceiver asReceiver() {
+			return new ConnectionHelper.RequestReceiver() {
+
+				@Override
+				public void onResult(int statusCode, int mode, String content) {
+					handleResult(statusCode, mode, content);
+				}
+			};
+		}
+
+		void handleResult(int statusCode, int mode, String content) {
+			
+			// A reply made for an earlier topic tap is dropped before anything is parsed or
+			// shown, including its toasts and indicator completion; onBackPressed and the
+			// current topic's own requests take care of the indicators.
+			if (generation != topicGeneration) {
+				return;
+			}
 			
 			// Only status 10200 is parsed; any other status falls to the toast branch below.
 			if (statusCode == 10200) {
@@ -122,30 +158,30 @@
 								// A refresh drops the old posts and re-enables load-more, because
 								// an earlier page may have set noMore.
 								if (mode == 0 || mode == 1) {
-									facebookInstagramItems.clear();
+									items.clear();
 									
-									facebookInstagramListView.setNoMore(false);
-									facebookInstagramListView.setLastUpdated(System.currentTimeMillis());
+									listView.setNoMore(false);
+									listView.setLastUpdated(System.currentTimeMillis());
 								}
 								
 								int newPosts = 0;
 								// parseGsonFeedItems appends to the list and returns how many
 								// posts it added; that count, not the reply size, decides when
 								// paging ends.
-								newPosts = GsonParserUtils.parseGsonFeedItems(context, facebookInstagramItems, gsonTopicsResult.data.postList);
+								newPosts = GsonParserUtils.parseGsonFeedItems(context, items, gsonTopicsResult.data.postList);
 								
 								// Example: with 40 posts held, load-more asks for offset "40"; if
 								// that page adds 0 posts, noMore stops further load-more requests.
 								if (mode == 2 && newPosts == 0) {
-									facebookInstagramListView.setNoMore(true);
+									listView.setNoMore(true);
 								}
 								
-								facebookInstagramAdapter.notifyDataSetChanged();
+								adapter.notifyDataSetChanged();
 								
 								// An empty list after parsing switches the empty view to its
 								// no-result state.
-								if (facebookInstagramItems.size() == 0) {
-									facebookInstagramRefreshView.OnRefreshNoResult();
+								if (items.size() == 0) {
+									refreshView.OnRefreshNoResult();
 								}								
 							}
 						}
@@ -153,7 +189,7 @@
 				} 
 				catch (JsonSyntaxException e) {
 					// Malformed JSON shows the failed state whatever the mode.
-					facebookInstagramRefreshView.onRefreshFailed();
+					refreshView.onRefreshFailed();
 				}
 				
 			}
@@ -170,91 +206,36 @@
 				// Only a failed first load or refresh marks the refresh view failed; a failed
 				// load-more keeps the posts already shown.
 				if (mode == 0) {
-					facebookInstagramRefreshView.onRefreshFailed();
+					refreshView.onRefreshFailed();
 				}				
 			}
 			
-			// These completion calls run whether the reply succeeded, failed or was empty, so the
-			// pull and load-more indicators are cleared in each case.
+			// These completion calls run whether a reply of the current generation succeeded,
+			// failed or was empty, so the pull and load-more indicators are cleared in each case.
 			if (mode == 0 || mode == 1) {
-				facebookInstagramListView.onRefreshComplete();
+				listView.onRefreshComplete();
 			}
 			
 			if (mode == 2)
 			{
-				facebookInstagramListView.onLoadMoreComplete();			
+				listView.onLoadMoreComplete();			
 			}
 		}					
-	};
-	
-	/**
-	 * Same flow as facebookInstagramReceiver, applied to the Twitter list, views and adapter; keep
-	 * the two in step when changing either.
-	 */
-	ConnectionHelper.RequestReceiver twitterReceiver = new ConnectionHelper.RequestReceiver() {
-
-		@Override
-		public void onResult(int statusCode, int mode, String content) {
-			
-			if (statusCode == 10200) {
-				Gson gson = new Gson();
-				GsonTopicsResult gsonTopicsResult;
-				try {
-					gsonTopicsResult = gson.fromJson(content, GsonTopicsResult.class);
-					if (gsonTopicsResult != null && gsonTopicsResult.result != null) {
-						if (gsonTopicsResult.result.resultCode == 0 && gsonTopicsResult.data != null) {
-							if (gsonTopicsResult.data.postList != null) {
-								if (mode == 0 || mode == 1) {
-									twitterItems.clear();
-									
-									twitterListView.setNoMore(false);
-									twitterListView.setLastUpdated(System.currentTimeMillis());
-								}
-								
-								int newPosts = 0;
-								newPosts = GsonParserUtils.parseGsonFeedItems(context, twitterItems, gsonTopicsResult.data.postList);
-								
-								if (mode == 2 && newPosts == 0) {
-									twitterListView.setNoMore(true);
-								}
-								
-								twitterAdapter.notifyDataSetChanged();
-								
-								if (twitterItems.size() == 0) {
-									twitterRefreshView.OnRefreshNoResult();
-								}								
-							}
-						}
-					}						
-				} 
-				catch (JsonSyntaxException e) {
-					twitterRefreshView.onRefreshFailed();
-				}
-				
-			}
-			else {
-				if (statusCode == 10300) {
-					ToastUtils.toast(context, R.string.network_error);
-				}
-				else {
-					ToastUtils.toast(context, R.string.feed_server_error);
-				}
-				
-				if (mode == 0) {
-					twitterRefreshView.onRefreshFailed();
-				}				
-			}
-			
-			if (mode == 0 || mode == 1) {
-				twitterListView.onRefreshComplete();
-			}
-			
-			if (mode == 2)
-			{
-				twitterListView.onLoadMoreComplete();			
-			}			
-		}				
-	};
+	}
+	
+	/**
+	 * Receivers for the feeds of the topic tapped last; onItemClick replaces both on every tap
+	 * before its retry, pull and load-more listeners can use them. They stay null until the first
+	 * topic is tapped.
+	 */
+	ConnectionHelper.RequestReceiver facebookInstagramReceiver;
+	ConnectionHelper.RequestReceiver twitterReceiver;
+	
+	/**
+	 * Goes up on every topic tap and every return to the topic list; a TopicFeed whose generation
+	 * differs from it belongs to a topic that is no longer shown.
+	 */
+	private int topicGeneration = 0;
 	
 	
 	/**
@@ -357,6 +338,14 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				
 				final String item = (String)parent.getAdapter().getItem(position);
+				
+				// A new generation makes replies still on their way for an earlier topic stale;
+				// the receivers built here are the only ones that accept replies from now on.
+				topicGeneration++;
+				facebookInstagramReceiver = new TopicFeed(topicGeneration, facebookInstagramItems,
+						facebookInstagramListView, facebookInstagramRefreshView, facebookInstagramAdapter).asReceiver();
+				twitterReceiver = new TopicFeed(topicGeneration, twitterItems,
+						twitterListView, twitterRefreshView, twitterAdapter).asReceiver();
 				
 				setViewState(TOPIC_POST_VIEW);
 				selectedTopicText.setText(item);
@@ -1008,17 +997,25 @@
     }
 
 	/**
-	 * In the posts view, returns to the topic list and empties both feeds so the next topic
-	 * doesn't briefly show old posts, then consumes the press; otherwise the base class decides.
+	 * In the posts view, returns to the topic list, starts a new topic generation so replies still
+	 * on their way are dropped, and empties both feeds so the next topic doesn't show old posts,
+	 * then consumes the press; otherwise the base class decides.
 	 */
 	@Override
 	public boolean onBackPressed() {
 		if (viewState == TOPIC_POST_VIEW) {
 			setViewState(TOPIC_LIST_VIEW);
+			// The dropped replies would have completed these indicators, so they are cleared
+			// here instead.
+			topicGeneration++;
 			facebookInstagramItems.clear();
 			facebookInstagramAdapter.notifyDataSetChanged();
+			facebookInstagramListView.onRefreshComplete();
+			facebookInstagramListView.onLoadMoreComplete();
 			twitterItems.clear();
 			twitterAdapter.notifyDataSetChanged();
+			twitterListView.onRefreshComplete();
+			twitterListView.onLoadMoreComplete();
 		}
 		else {
 			return super.onBackPressed();
